History's limit is not checked. A limit of zero or less is accepted, and the first add then fails with a bare NoSuchElementException from deep inside the trimming loop. A limit of one fails the same way on the second add. Out-of-range limits should be rejected when they are set, with a message that gives the value. A limit of one should keep just the newest entry instead of throwing.

The trimming loop at the top of add runs while size() >= maxHistory and removes history.firstElement() each time. size() counts the stack plus lastLocation. That means the loop can still be running after the stack is empty. The one remaining entry is the current one, which the loop cannot remove. At that point firstElement() throws NoSuchElementException from java.util.Vector. The caller gets a stack trace that says nothing about the history limit. setMaxHistory is the root of it: it stores any int without checking.

Take maxHistory 1. add("a") works because size() is 0. add("b") then sees size() 1, which is >= 1, with an empty stack, so firstElement() throws. With setMaxHistory(0), even the first add fails, because size() 0 >= 0 and the stack is empty. After the change, setMaxHistory(0) throws IllegalArgumentException with "maxHistory must be at least 1 but was 0". With a limit of 1, add("a") then add("b") leaves size() at 1, "b" current and peekPrevious() null.

I split the fix in two. Values below 1 can never be honoured, because add always ends with the new entry current, so a size of 0 is impossible. The clearest error for those is an IllegalArgumentException at the point of configuration. A limit of 1 is meaningful, though: "remember only where I am". It should work, not throw. So add stops trimming once the stack is empty. If the size is still at the limit after that, add drops the old current entry rather than pushing it. I could instead catch NoSuchElementException inside add, but that hides the real cause and still leaves nonsense limits accepted. I could also raise the floor to 2, but that would reject a limit that has a sensible meaning.

Ordinary limits behave exactly as before. With maxHistory 10 and a stack of 9 plus a current entry, the loop removes one stack entry and stops at size() 9. The keep check passes, the old entry is pushed, and the add ends at 10, as the inline comment says. The test that uses a limit of 3 sees the same sizes and the same previous/peekPrevious results. The only case where the stack can be empty while size() is still at the limit is a limit of 1 with a current entry, so that is the only case where the current entry is dropped. The class header says add always pushes the old current entry, so it needs a short qualification. The inline comment in add also gains a sentence on the empty-stack case.

A test should pin down that setMaxHistory(0) and setMaxHistory(-1) throw IllegalArgumentException with the value in the message. With a limit of 1, two adds should give size() 1, the second url current, and peekPrevious() returning null. The existing limit-3 test should stay green. Callers that keep the default of 10 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded back-navigation history of url, section and view entries. The newest entry is
  * held apart in lastLocation, and older ones sit on a stack. add pushes the old current entry and
- * makes the new one current. previous pops the stack into lastLocation and drops the entry that
+ * makes the new one current; with maxHistory 1 the old current entry is dropped instead of pushed.
+ * previous pops the stack into lastLocation and drops the entry that
  * was current. size and contains cover both the stack and lastLocation.
  */
 package com.cyvotia.app483468.history;
@@ -24,15 +25,18 @@
 
     public HistoryLocation add(String url, String section, int view) {
         // Trims from the oldest end before pushing, so with maxHistory 10 and size 10 one entry is
-        // dropped and the add ends at 10 again.
-        while (size() >= maxHistory) {
+        // dropped and the add ends at 10 again. Trimming stops once the stack is empty, since
+        // firstElement() would throw there; if only the current entry is left and it already fills
+        // the limit (maxHistory 1), it is dropped rather than pushed.
+        while (size() >= maxHistory && !history.isEmpty()) {
             history.remove(history.firstElement());
         }
+        boolean keepLast = size() < maxHistory;
         HistoryLocation loc = new HistoryLocation();
         loc.url = url;
         loc.view = view;
         loc.section = section;
-        if (lastLocation!=null) {
+        if (lastLocation!=null && keepLast) {
             history.add(lastLocation);
         }
         lastLocation = loc;
@@ -80,7 +84,16 @@
         return maxHistory;
     }
 
+    /**
+     * Sets how many entries, counting the current one, the history keeps.
+     *
+     * @throws IllegalArgumentException if maxHistory is less than 1, since add always leaves the
+     *         entry it has just made current
+     */
     public final void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1 but was " + maxHistory);
+        }
         this.maxHistory = maxHistory;
     }
 }
